The book file built for these tests holds only one topic, so nothing shows that TextDatabase's queries stay within the topic they are asked for. A chapter range, header or commentary lookup that ignored the topic would still pass every check. The chapter range is also checked in only one case, 1 to 2, so its edges are untested. These are a single chapter, a range that starts at 0 next to the negative header row, and a range that runs past the last chapter. The tests should pin down topic scoping and these range edges.

Every test file is built by `book`, which creates a `texts` table and a `beurs` table and fills them for topic 1 only. The header sits at chapter_num -2, the bodies at chapters 0, 1 and 2, and there is one commentary row whose name, b'1, carries an apostrophe. The first test then reads a chapter range, a header and a commentary, all for topic 1. Because topic 1 is the only topic in the file, a query that filtered on chapter alone, or on name alone, would return the same rows and pass. The fixture cannot tell a correct query from one that forgets its `topic_id` condition.

The remedy rests on the data itself. I give the fixture a second topic and then ask for rows of each topic separately. Topic 2 gets its own header at -2, chapters 0 and 1 with texts that name their topic, and a commentary under the same name b'1 but with different content. Reusing the name is deliberate. A lookup in `getBeursContent` that matched on name and ignored the topic would find two rows, and the content it returned would betray it.

One alternative is a separate fixture method for a two-topic file, leaving `book` alone. I prefer to extend `book`, because the existing test then becomes a scoping check too. The range 1 to 2 of topic 1 must still count 2 rows even though topic 2 now also has a chapter 1. If the topic condition were missing, that count would rise to 3. The existing assertions stay as they are. Only their comment gains the remark about topic 2, and the Javadoc and the file header are mended so they describe the fixture as it now stands.

The new topic test opens its own file and checks the following. `getChapterRange(2, 0, 2)` counts 2, because topic 2 has no chapter 2, and its first row is "topic 2 text 0". `getHeaderText(2)` gives "<h1>head 2</h1>". `getBeursContent(2, "b'1")` gives "commentary 2", while `getBeursContent(1, "b'1")` still gives "commentary". A topic that is not in the file, 3, yields a range count of 0. I read that count without stepping the cursor. The first test already relies on the returned cursor standing on its first row, and getCount does not depend on the position at all.

The second gap is the range bounds. Today only the case 1 to 2 is tried, and it shows that both ends are included. Three more cases carry real meaning in this data. The range 0 to 0 must give exactly one row, "text 0", so that a single chapter is reachable. The range 0 to 2 must give 3 rows. The header row at -2 lies below the start and must not slip in, and the header query depends on that split between header and bodies. The range 2 to 5 runs past the last chapter and must give only chapter 2, count 1, first row "text 2", with no error for the missing chapters.

Here are the values for two inputs. Under the present fixture, `getChapterRange(1, 1, 2)` counts 2 and reads "text 1". Under the new fixture it must still count 2 and read "text 1". A version that lost the topic filter would now count 3, the topic 2 chapter 1 row joining in, where before it would have passed unnoticed. Likewise, `getBeursContent(1, "b'1")` gives "commentary" in both fixtures. A name-only lookup would now be ambiguous, and the new assertion on topic 2 would catch it.

Edge cases in the test setup deserve care. Each test uses its own file name, Bounds or Topics, so no file from another test is reused. The `@After` method already clears `TextDatabase.instance`, so each `open` reaches the new file and does not return a cached database for a different path. The multi-row insert syntax is the one `book` already uses, and the Hebrew chapter titles are repeated in the same style for topic 2. The topic 2 header gets a distinct title and content, so the header lookup shows which row it picked.

I leave the failing-open test and the cache identity check untouched. They are about opening files, not about the queries, and the extra topic does not bear on them. No assertion is loosened or dropped. The change only adds data to the fixture, adds assertions, and adds two test methods.

What the tests pin down, then, is that every query TextDatabase offers is scoped by topic. The ranges are closed at both ends, start above the header row when they begin at 0, and tolerate an end past the last chapter. The commentary match depends on both the topic and the quoted name. These expectations probably follow from the SQL in TextDatabase, which is likely a plain between on chapter_num with a `topic_id` condition. If it is not, these tests are where the difference will show.

@@ -1,6 +1,7 @@
 /*
  * Tests TextDatabase against book files built on the fly as plain SQLite databases with a texts
- * table and a beurs table. It checks the query helpers on those files, and that an open for the
+ * table and a beurs table holding two topics. It checks the query helpers on those files, that each
+ * query keeps to the topic it is asked for, the bounds of chapter ranges, and that an open for the
  * same path returns the cached TextDatabase.instance. The @After method clears that static field,
  * so each test opens its own file. A file holding plain text must fail to open with
  * SQLiteException.
@@ -32,7 +33,9 @@
 
     /**
      * In texts, chapter_num -2 holds the header row of topic 1, and chapters 0, 1 and 2 hold the
-     * body texts. In beurs, one commentary row has a name with an apostrophe.
+     * body texts. Topic 2 has its own header at -2 and only chapters 0 and 1. In beurs, one
+     * commentary row per topic has the same name with an apostrophe, so only the topic tells them
+     * apart.
      */
     private File book(String name) {
         File file = new File(context.getFilesDir(), name + ".sqlite");
@@ -40,8 +43,9 @@
         db.execSQL("create table texts (topic_id int, chapter_num int, title text, content text)");
         db.execSQL("create table beurs (topic_id int, name text, content text)");
         db.execSQL("insert into texts values (1, -2, 'head', '<h1>head</h1>'), (1, 0, 'פרק א', 'text 0'), (1, 1, 'פרק ב', 'text 1'), (1, 2, 'פרק ג', 'text 2')");
+        db.execSQL("insert into texts values (2, -2, 'head 2', '<h1>head 2</h1>'), (2, 0, 'פרק א', 'topic 2 text 0'), (2, 1, 'פרק ב', 'topic 2 text 1')");
         // Inside the SQL literal '' stands for one quote, so the stored name is b'1.
-        db.execSQL("insert into beurs values (1, 'b''1', 'commentary')");
+        db.execSQL("insert into beurs values (1, 'b''1', 'commentary'), (2, 'b''1', 'commentary 2')");
         db.close();
         return file;
     }
@@ -56,7 +60,8 @@
     @Test
     public void readsChaptersHeadersAndCommentaryOfABookFile() {
         TextDatabase database = TextDatabase.open(context, book("Amada"));
-        // The range 1 to 2 of topic 1 returns two rows, so both ends are included. The cursor is
+        // The range 1 to 2 of topic 1 returns two rows, so both ends are included, and topic 2's
+        // chapter 1 does not join them. The cursor is
         // already on its first row, since getString(0) is read without a move, and that row is
         // chapter 1's "text 1".
         Cursor range = database.getChapterRange(1, 1, 2);
@@ -71,6 +76,37 @@
     }
 
     @Test
+    public void readsOnlyTheRowsOfTheRequestedTopic() {
+        TextDatabase database = TextDatabase.open(context, book("Topics"));
+        // Topic 2 has no chapter 2, so the range 0 to 2 finds its two chapters and nothing of
+        // topic 1.
+        Cursor range = database.getChapterRange(2, 0, 2);
+        assertEquals(2, range.getCount());
+        assertEquals("topic 2 text 0", range.getString(0));
+        assertEquals("<h1>head 2</h1>", database.getHeaderText(2).getString(0));
+        // Both topics have a commentary named b'1; the topic picks which one is read.
+        assertEquals("commentary 2", database.getBeursContent(2, "b'1").getString(0));
+        assertEquals("commentary", database.getBeursContent(1, "b'1").getString(0));
+        // A topic that is not in the file has no chapters at all.
+        assertEquals(0, database.getChapterRange(3, 0, 2).getCount());
+    }
+
+    @Test
+    public void chapterRangesKeepToTheirBounds() {
+        TextDatabase database = TextDatabase.open(context, book("Bounds"));
+        // A range of one chapter returns just that chapter.
+        Cursor single = database.getChapterRange(1, 0, 0);
+        assertEquals(1, single.getCount());
+        assertEquals("text 0", single.getString(0));
+        // Starting at 0 leaves out the header row at -2, so only the three body texts come back.
+        assertEquals(3, database.getChapterRange(1, 0, 2).getCount());
+        // An end past the last chapter returns what exists up to there.
+        Cursor tail = database.getChapterRange(1, 2, 5);
+        assertEquals(1, tail.getCount());
+        assertEquals("text 2", tail.getString(0));
+    }
+
+    @Test
     public void aFileThatIsNoDatabaseFailsToOpen() throws Exception {
         File broken = new File(context.getFilesDir(), "Zmanim.sqlite");
         try (FileWriter writer = new FileWriter(broken)) {
